The age verification screen from getScreens always carries a notice that begins "By clicking "I am 18 or older"". The options on that screen take their labels from the content, so the notice can name a button that is not on the screen, or spell its label differently. A user is then asked to confirm their age by clicking something they cannot find. The notice should quote a label only as the screen really shows it, and otherwise say what the user confirms without naming a button. Content that already uses exactly "I am 18 or older" must keep today's notice word for word.

For AgeVerificationContent, getScreens builds a ViewAgeVerificationScreenData from two sources that know nothing of each other. The options are mapped from data.options, and each ViewOption receives it.label unchanged. The notice, the last argument, is a string literal with the words "I am 18 or older" written into it. The literal refers to a button, but nothing checks that any option has that label. The two agree only as long as the content happens to use the same wording, and that dependency is not written down anywhere.

Two inputs show the problem. If the options are labelled "Yes, I am an adult" and "No, I am not", the notice still reads "By clicking "I am 18 or older", you confirm that you are at least 18 years old.", and there is no such button. If the confirming option is labelled "I AM 18 OR OLDER", the button exists, but the notice spells it differently. The statement about being at least 18 is right in both cases. Only the part that names the button is wrong, so only that part has to depend on the content.

The obvious idea is to quote whichever option confirms the age, but the mapping has no reliable way to find it. The options carry an id, a label, a slug and an icon, and none of the mapping's lines says which of them means "yes". Taking the first option would rest on an order that the content does not promise, and quoting the wrong one could make the notice claim that a user who declines is at least 18. Searching for "18" in the label is no better, because "I am under 18" contains it too. I therefore quote a label only when its wording is the known one, compared without regard to case, and name no button otherwise.

The new ageNotice function looks for such a label and quotes it as the content spells it, not as the constant does. With "I am 18 or older" the result is the same sentence as today. With "I AM 18 OR OLDER" the notice begins "By clicking "I AM 18 OR OLDER"" and matches the button. With "Yes, I am an adult" it becomes "By choosing the option for adults, you confirm that you are at least 18 years old." That is less specific, but it stays true for any reasonable wording of the option.

A label with extra spaces around the known wording does not match and gets the general sentence. I accept that, because the sentence is still correct there, and trimming would again quote something other than the label. If the content has no options at all, the general sentence appears as well. It then speaks of an option that is missing, but such a screen cannot be answered anyway, and that is a fault of the content, not of the notice.

Nothing else on the age screen changes: its title, its "age_verification" argument and its options, which still start with false as their last argument, stay as they are. QuizViewModel takes its screens from getScreens, so it gets the corrected notice without any change of its own. The function is private and sits at the top level beside PROOF_TITLE, as does the constant with the known wording. The KDoc of getScreens gains a sentence about the notice, because whoever rewords the labels needs to know that the notice depends on them.

A test should run getScreens on a provider whose loadScreens returns one age screen. It should pin the full current sentence for "I am 18 or older", the content's own spelling for a label that differs only in case, and the general sentence when no label matches. It should also place the confirming option second, so that nobody later replaces the search with the first option.

@@ -26,7 +26,8 @@
 
     /**
      * loadScreens' screens in their order, each with its content as view data; nothing is selected yet. The proof
-     * screen (no content of its own) shows as an intro with the proof's title.
+     * screen (no content of its own) shows as an intro with the proof's title. The age screen's notice quotes its
+     * confirming option by the label the content gives it, and names no button if no label has the known wording.
      */
     suspend fun getScreens(): List<SessionsViewScreen> = loadScreens().map { screen ->
         val viewData = when (val data = screen.screenData) {
@@ -49,7 +50,7 @@
                 "Age verification",
                 data.options.map { ViewOption(it.id, it.label, it.slug, it.icon, false) },
                 "age_verification",
-                "By clicking \"I am 18 or older\", you confirm that you are at least 18 years old.",
+                ageNotice(data),
             )
             else -> ViewIntroScreenData(PROOF_TITLE, "")
         }
@@ -57,5 +58,24 @@
     }
 }
 
+/**
+ * The age screen's notice. The confirming option is quoted as the content spells it, so that the notice and the button
+ * agree. The options do not say which of them confirms, so one is quoted only if it has the known wording.
+ */
+private fun ageNotice(content: AgeVerificationContent): String {
+    val confirmLabel = content.options
+        .map { it.label }
+        .firstOrNull { it.equals(AGE_CONFIRM_LABEL, ignoreCase = true) }
+    val action = if (confirmLabel != null) {
+        "By clicking \"$confirmLabel\""
+    } else {
+        "By choosing the option for adults"
+    }
+    return "$action, you confirm that you are at least 18 years old."
+}
+
+// The known wording of the option that confirms the age; its case may differ in the content.
+private const val AGE_CONFIRM_LABEL = "I am 18 or older"
+
 // HardcodedProofScreenData's title, which its content (TaskFuture) does not carry.
 private const val PROOF_TITLE = "Join <span style='color: violet'>10,000+ users</span> who trust our certified experts!"
